Rules can only be written into a parent one at a time, and the writer gives nothing back. A caller cannot learn which row a rule ended up in. When the rule is already stored in this realm, the existing key is read and then thrown away. Writing several rules under the same parent means repeating the duplicate-parent check by hand for each rule.

Wanted:
- The single-rule write reports the rule's row key.
- A companion call writes a whole list of rules under one parent, in order, and returns their keys.
- The companion call rejects a rule that already has a parent, with the same error used elsewhere.

Today insertEmbedded is declared void. For a fresh rule it calls OsObject.createEmbeddedObject to get rowIndex, records it in the cache with cache.put(object, rowIndex), writes the four integers and walks the group tree. Nothing leaves the method except through the cache. A caller that wants the key has to look the source object up in the cache afterwards, and that only works because it happens to know the method stores it there.

The already-stored branch is worse. When the rule is a non-frozen proxy whose realm configuration's c equals this realm's, the method evaluates getObjectKey() on its row as a bare statement and then returns. The key is computed and dropped, and nothing goes into the cache. A caller gets no trace at all of where that rule lives.

The second gap is writing many rules under one parent. The group, subgroup and nested-subgroup loops inside insertEmbedded each look the element up in the cache first. If an entry is already there, they log through Logger3.error with ProxyHelpers.buildMessage and throw IllegalArgumentException with the "Embedded objects can only have one parent pointing to them" text. insertEmbedded never does that check for the rule itself; it assumes its caller did. So a caller that holds a list of rules has to reproduce that check and that message for every rule. If it skips the check, a rule listed twice gets a second row, and that second write throws at its first group if it has any.

I make insertEmbedded return long. The fresh path returns rowIndex after the group walk. The already-stored path returns the getObjectKey() value it already computes, instead of discarding it. Switching void to long keeps every existing call that uses it as a statement compiling. The program's other call sites go through insertOrUpdate, not this method. The comment above the early exit says the method "returns without creating a row". That stays true but gains "its existing key", and the Javadoc states the return value. The Javadoc also says outright that the rule itself is not looked up in the cache here, because the old wording about any object already in the cache could be read as covering the rule too.

For lists I add a separate static method, insertEmbeddedAll, rather than another insertEmbedded overload. Both would have six parameters ending in an object and a HashMap. A call passing a literal null as the fifth argument would then be ambiguous between TaskRule and List, and I would rather not create that trap for existing callers. The new method takes a List<? extends TaskRule>, which needs no new import because List is already imported. It sizes a long[] from objects.size() and fills it in list order. The array has to be sized up front, which is why it takes a List and not an Iterator.

Each rule is first looked up in the cache, exactly as the group loops do. If an entry is there, the same log-then-throw pair runs, carrying that earlier key. Otherwise the rule goes through insertEmbedded with the same cache, and the returned key goes into its slot. Because the cache is shared, a group that appears under two different rules in the list is caught by the existing group-level branch. I reuse the exact message text and the buildMessage call so the failure reads the same at every level.

Edge cases. An empty list gives an empty array and writes nothing. A throw partway through leaves the earlier rules' rows in place, just as insertEmbedded leaves earlier siblings in place. A rule already stored in this realm is never put into the cache by insertEmbedded. If it appears twice in the list, both slots therefore get its existing key and no error is raised. That matches how the single call treats such a rule, and I state it in the Javadoc. A null element reaches insertEmbedded the same way a direct null call would; I add no new policy for it.

Two examples. First, a list of fresh rules a and b. Today the caller calls insertEmbedded twice and gets nothing back; the keys only exist as cache values. With the new method, each is checked against the cache, written, and the call returns an array holding a's new rowIndex and then b's. Second, the list a, a. Today, two direct calls write two rows for the same source. With the new method, the first a is written and cached with its key. The second lookup finds that key, so the method logs and throws IllegalArgumentException whose message ends with a's key, and only one row exists.

The class comment at the top says "All three share a caller-supplied cache". With a fourth writer that sentence becomes wrong. I reword it to mention that insertEmbedded reports the rule's key and that the list form exists, and to say all of them share the cache. The comments inside the group walk stay accurate, since their behaviour does not change.

A test should pin down five things:
- A fresh rule's returned key equals the value cache holds for it.
- A rule already managed in this realm returns its own object key and creates no row.
- A two-rule list returns two keys in list order.
- A list repeating one source object throws with the first copy's key in the message.
- Two rules sharing one group throw at the group level, with the first rule's row already written.

@@ -4,8 +4,10 @@
  * into the shared object context, and initProxyState copies them into proxyState and columnInfo;
  * every getter and setter then reads or writes that row directly. copyWithDepth builds detached
  * copies down to a depth limit. insertEmbedded and updateEmbedded write a rule's group tree into
- * rows created or reached from a parent row. All three share a caller-supplied cache keyed by
- * source object, which lets them spot an object that has already been handled.
+ * rows created or reached from a parent row; insertEmbedded reports the key of the rule's row, and
+ * insertEmbeddedAll does the same for a whole list of rules under one parent. All of them share a
+ * caller-supplied cache keyed by source object, which lets them spot an object that has already
+ * been handled.
  */
 package unnamed;
 
@@ -128,20 +130,21 @@
      * through its condition groups, subgroups and nested subgroups. The cache maps each source
      * object to the row key it was given. Any object already in the cache has a parent, so meeting
      * it again logs an error and throws an IllegalArgumentException. Rows written up to that point
-     * stay, and later siblings and outer levels are skipped.
-     */
-    public static void insertEmbedded(Realm realm, Table table , long columnKey , long objKey , TaskRule object , HashMap cache){
+     * stay, and later siblings and outer levels are skipped. The rule itself is not looked up in
+     * the cache here; the caller decides whether it is a duplicate. Returns the key of the new rule
+     * row, or the existing key of a rule that is already stored in this realm.
+     */
+    public static long insertEmbedded(Realm realm, Table table , long columnKey , long objKey , TaskRule object , HashMap cache){
         // Its c field is compared with the c of each source object's realm configuration to decide
         // whether that object is already stored in this realm.
         io.realm.a realmConfig = realm.configuration;
         // A proxy that is not frozen and whose realm configuration's c equals this realm's counts
-        // as already stored here; the method returns without creating a row.
+        // as already stored here; the method returns its existing key without creating a row.
         if (object instanceof RealmObjectProxy
                 && !RealmObjectUtils.isFrozen(object)
                 && ((RealmObjectProxy) object).getProxyState().realm != null
                 && ((BaseRealm) ((RealmObjectProxy) object).getProxyState().realm).configuration.c.equals(realmConfig.c)) {
-            ((RealmColumnAccessor) ((RealmObjectProxy) object).getProxyState().row).getObjectKey();
-            return;
+            return ((RealmColumnAccessor) ((RealmObjectProxy) object).getProxyState().row).getObjectKey();
         }
 
         // The TaskRule table and column info are looked up once and used for all the rule-level
@@ -348,6 +351,32 @@
                 }
             }
         }
+        return rowIndex;
+    }
+
+    /**
+     * Writes every rule of objects, in list order, as a new embedded row under row objKey of table
+     * at columnKey, and returns their row keys in the same order. Each rule is first looked up in
+     * cache: one that is already there has a parent, so an error is logged and an
+     * IllegalArgumentException is thrown, and rows written for earlier rules stay. Otherwise it
+     * goes through insertEmbedded with the same cache, so a group shared between two rules of the
+     * list is caught as well. A rule already stored in this realm gets its existing key and is not
+     * cached, so listing it twice gives that key twice.
+     */
+    public static long[] insertEmbeddedAll(Realm realm, Table table , long columnKey , long objKey , List<? extends TaskRule> objects , HashMap cache){
+        long[] keys = new long[objects.size()];
+        for (int i = 0; i < keys.length; i++) {
+            TaskRule object = objects.get(i);
+            // Same duplicate test as for groups: a rule already in the cache has another parent.
+            Long cacheTaskRuleKey = (Long)cache.get(object);
+            if(cacheTaskRuleKey == null){
+                keys[i] = insertEmbedded(realm,table,columnKey,objKey,object,cache);
+            }else {
+                Logger3.error(ProxyHelpers.buildMessage(cacheTaskRuleKey, new StringBuilder("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: ")));
+                throw new IllegalArgumentException("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: " + cacheTaskRuleKey);
+            }
+        }
+        return keys;
     }
 
 
